The registration-info page fetches the option lists for nation, job, education, residence and blood type only once, when it opens. If that request fails or is still pending, the nation, job, education and residence rows just show "选项数据获取异常！" on every tap, and the blood-type row does nothing at all. The user's only way out is to leave the page and come back. Tapping any of these rows while the options are missing should ask for the options again and tell the user to wait. A later tap should then open the picker normally.

Right now `initViewModel` calls `dictsViewModel.getUserSelectOption()` once, guarded by `dictsViewModel.userDictModel == null`. Nothing else on the page ever requests the lists again. Each of the four dictionary pickers, nation, work, education and residence, opens with the same three lines. If `userDictModel` is null they show `"选项数据获取异常！"` and stop, and otherwise they build the bundle and start `EditInfoActivity`. The blood-type handler checks `dictsViewModel.userDictModel != null` in an `else if` with no else branch. So once the donor answer is known, a tap there with no options loaded is simply swallowed.

The page already has a pattern that handles missing data better. The name, ID and blood-type handlers ask `bloodViewModel.getIsDonor()` again when `isEditOfUserNameAndIdcard` is still null, and they show a "please wait" toast. The dictionary lists deserve the same treatment. A failed first fetch is the likely case on a flaky connection, and today it leaves five rows dead for as long as the page is open.

The four dictionary handlers and the blood-type handler all need the same answer to "are the options here, and if not, go get them". So I want one private helper that returns a boolean. When `userDictModel` is already set it returns true and has no side effects. When it is null it calls `dictsViewModel.getUserSelectOption()` again, shows a toast saying the options are being fetched again, and returns false. Each handler's null-check-with-toast then collapses into `if (isUserDictReady()) {`, and the existing else body becomes the if body, so the picker-opening code stays untouched. The blood-type `else if` swaps its direct null test for the same helper. I prefer this to copying the re-request and toast into five places, because the wording and the behaviour would drift apart.

I also considered re-requesting from `onStart`, next to the listener registration that already happens there. That would fire on every return from a picker even when nothing is missing, and it still would not help a user who stays on the page after a failure. Tying the retry to the tap keeps it on demand, just like the donor check.

The toast text changes from the bare error to one that says the data is being fetched again, following the `"正在获取数据，请稍后！"` wording of the donor check. It stays a long toast. The sex picker is untouched because it uses `userSexArr` and never needs the dictionary. The blood-type handler keeps its first branch unchanged: while the donor answer is null it still only re-asks for that answer, and only once the answer is known does the dictionary check run.

One edge case is rapid repeated taps while a request is in flight. Each tap starts another `getUserSelectOption()` call. That is probably harmless, since the result presumably just overwrites `userDictModel`, and it matches how the donor check behaves on repeated taps. I am not adding an in-flight flag, because I would have to rely on callback strings from the dictionary view model that this page does not handle today. Two comments also have to change so they stay true: the one in `initViewModel`, which says the handlers show an error toast and the blood-type handler does nothing, and the one in the nation handler, which says the pickers do not request the data again.

Here is an example. Suppose the initial options request failed and the donor check answered `"is_not_donor"`. Today, tapping the nation row shows "选项数据获取异常！" every time and nothing else happens, and tapping blood type does nothing. With the helper, the first tap on either row starts a new options request and shows the wait toast. If that request succeeds, the next tap on nation opens `EditInfoActivity` titled "民族" with the nation list. The next tap on blood type opens it titled "血型" with the blood-type list. When the options loaded fine at start, every handler behaves exactly as before, because the helper returns true without doing anything.

A test should pin down three things. First, with `userDictModel` null, each of the five taps triggers exactly one `getUserSelectOption()` call and the wait toast, and starts no activity. Second, with it set, no extra request is made and the picker starts with the right request code. Third, the blood-type tap with a null donor flag still only calls `getIsDonor()`.

@@ -76,9 +76,9 @@
 
         dictsViewModel = new DictsViewModel<>(this);
         dictsViewModel.setActionListener(this);
-        // Options are fetched only while userDictModel is still null; until they arrive, the
-        // nation, job, education and residence handlers show an error toast and the blood-type
-        // handler does nothing.
+        // Options are fetched here only while userDictModel is still null; if they have not
+        // arrived when a picker needing them is tapped, the tap asks for them again and shows a
+        // wait toast.
         if (dictsViewModel.userDictModel == null) {
             dictsViewModel.getUserSelectOption();
         }
@@ -181,7 +181,7 @@
         if (isEditOfUserNameAndIdcard == null) {
             bloodViewModel.getIsDonor();
             ToastUtils.showToast(gContext, "正在获取数据，请稍后！", Toast.LENGTH_LONG);
-        } else if (dictsViewModel.userDictModel != null) {
+        } else if (isUserDictReady()) {
             Bundle bun = new Bundle();
             bun.putString("flag_title_text", "血型");
             // The current value is passed as the default so the picker can preselect it.
@@ -209,14 +209,26 @@
     }
 
     /**
+     * @Description 检查选项数据是否已获取；未获取时重新请求并提示用户稍后再试
+     */
+    private boolean isUserDictReady() {
+        if (dictsViewModel.userDictModel != null) {
+            return true;
+        }
+        // The first request from initViewModel may have failed; ask again so a later tap can
+        // open the picker without leaving the page.
+        dictsViewModel.getUserSelectOption();
+        ToastUtils.showToast(gContext, "选项数据获取异常，正在重新获取，请稍后！", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
      * @Description 设置用户民族
      */
     public void userNationEditClick(View view) {
-        // These four pickers need the option lists; unlike the name and ID handlers, they show an
-        // error toast and do not request the data again.
-        if (dictsViewModel.userDictModel == null) {
-            ToastUtils.showToast(gContext, "选项数据获取异常！", Toast.LENGTH_LONG);
-        } else {
+        // These four pickers, like the blood-type picker, need the option lists; when they are
+        // missing, the tap asks for them again and shows a wait toast instead of opening.
+        if (isUserDictReady()) {
             Bundle bun = new Bundle();
             bun.putString("flag_title_text", "民族");
             bun.putString("flag_select_default_text", viewModel.obsUserModel.get().userNation);
@@ -229,9 +241,7 @@
      * @Description 设置用户职业
      */
     public void userWorkEditClick(View view) {
-        if (dictsViewModel.userDictModel == null) {
-            ToastUtils.showToast(gContext, "选项数据获取异常！", Toast.LENGTH_LONG);
-        } else {
+        if (isUserDictReady()) {
             Bundle bun = new Bundle();
             bun.putString("flag_title_text", "职业");
             bun.putString("flag_select_default_text", viewModel.obsUserModel.get().userWork);
@@ -244,9 +254,7 @@
      * @Description 设置用户文化程度
      */
     public void userEducationEditClick(View view) {
-        if (dictsViewModel.userDictModel == null) {
-            ToastUtils.showToast(gContext, "选项数据获取异常！", Toast.LENGTH_LONG);
-        } else {
+        if (isUserDictReady()) {
             Bundle bun = new Bundle();
             bun.putString("flag_title_text", "文化程度");
             bun.putString("flag_select_default_text", viewModel.obsUserModel.get().userEducation);
@@ -259,9 +267,7 @@
      * @Description 设置用户居住情况
      */
     public void userResidenceEditClick(View view) {
-        if (dictsViewModel.userDictModel == null) {
-            ToastUtils.showToast(gContext, "选项数据获取异常！", Toast.LENGTH_LONG);
-        } else {
+        if (isUserDictReady()) {
             Bundle bun = new Bundle();
             bun.putString("flag_title_text", "居住情况");
             bun.putString("flag_select_default_text", viewModel.obsUserModel.get().userResidence);
